The Gann box always splits its price span at 25, 50 and 75 percent. The three percentage fields behind those levels exist, and drawTools uses them for both the grid and the fan or square-of-nine lines, but no setting can change them and they are not saved with the tool. Users who want other divisions, such as 38.2 or 61.8, cannot get them.

The settings panel should let the user edit each of the three levels. Each tool should save and reload its own levels. "Set as default" should remember them for new boxes. Templates saved before this change must still load unchanged.

Today the three fields m_nIntegerValue1, m_nIntegerValue2 and m_nIntegerValue3 start at 25f, 50f and 75f. The comment on them says nothing changes them except cloneTool, which copies them. drawTools divides each one by 100 and multiplies by YRange to get YTemp1, YTemp2 and YTemp3. These become the pixel heights Y2Start, Y3Start and Y4Start, and the three diagonal crossing x values come from those heights. Every horizontal grid line, every vertical grid line and every fan or square-of-nine ray that does not end on a corner therefore already follows these fields. The drawing code supports arbitrary levels. Only the editing and persistence paths are missing.

The settings panel is described by getComponentsList. Its spinners send a row id to setPeriod, which today handles rows 0 to 3 for the two dates and two prices. I will add three more spinners with rows 4, 5 and 6, one per level. I will give them the same nId of 7 that the price spinners use, bound them to 0 and 100, and seed them with the current values. A small loop over the three values keeps the label-and-spinner pattern identical to the blocks above it without writing it out three times. The labels are looked up through getStringToCorrespondingKey with the keys "Level1", "Level2" and "Level3". The resource table probably needs entries for those keys, and that still has to be checked outside this class.

The setPeriod comment says the flag array carries every spinner value and rowIndex picks one. The existing rows read flag[rowIndex] directly. The panel probably builds the array from all spinners it was given, so with the new spinners it should hold seven values. I will still guard each new row with a length check. If an older panel hands over only four values, a level edit is then ignored instead of throwing an ArrayIndexOutOfBoundsException. setDrawingIndexs and m_objPlotter.start still run for every row, so the box is redrawn after a level change. I will extend the comment there to mention levels.

I could let a spinner value through unchanged, but a level outside 0 to 100 would put grid lines and fan endpoints outside the box. A NaN would make every derived coordinate NaN. I will add one private clamp helper that pins values into 0 to 100 and returns the current level for NaN. The helper gets used wherever a level enters the tool: spinner, saved default and template record. A single helper is better than repeating Math.min and Math.max at each entry point, because those three paths must agree.

I considered enforcing ascending order, so the first level could never exceed the second. Reordering would break the mapping between spinner row and field, and the panel would show a value jumping to another row. Out-of-order levels still draw a valid set of lines, with the grid simply labelled in a different order. So I will clamp only.

Defaults come from specialCaseVariables, which reads keys under the getIndicatorClassName prefix. I will read "GannBox_Level1" to "GannBox_Level3" with Float.valueOf. The fallback string is the current field value, so the 25, 50 and 75 initializers stay the single source of the built-in defaults; String.valueOf(25f) is "25.0", which parses back. Like the existing Integer.valueOf for GannTypes, a non-numeric stored value throws NumberFormatException, and the method's comment will say so. The matching write side is row 100 of setCheckFlag. There I will add the three keys and values in parallel to strKey and strValue, placed before "SetDefault" so that entry stays last, as it is now.

For the template record, saveConfigurationString currently ends with m_nGannType. I will append the three levels after it. Float concatenation writes values such as "38.2", with no empty fields, so the StringTokenizer pitfall noted in that method does not arise. On the read side, loadTemplateObject already reads trailing fields only when objStr.hasMoreTokens() is true. I will add one more such group after the extension and Gann type pair and before setIndexFromDateOrTime. The three values are read together, like the extension pair. A record that carries only some of them throws into the existing catch, which matches how a half-present extension pair is treated today.

Backward compatibility follows from that guard. A record saved before this change ends at the Gann type, hasMoreTokens is false, and the levels keep the values the object already holds: 25, 50 and 75 from the initializers, or the defaults if specialCaseVariables ran. A record written by the new code and read by an older build carries three extra tokens. The older loadTemplateObject never checks for leftover tokens, so they are ignored. The field order up to m_nGannType is untouched, so nothing that parses the record by position shifts.

cloneTool already copies all three level fields, so duplicating a box carries its levels with no further change. drawTools needs no logic change at all. Only its comments are now wrong: they speak of the 25, 50 and 75 percent levels and of the square-of-nine rays meeting midpoints, which is only true at the default 50. I will reword those comments to speak of the first, second and third levels and keep the numeric examples as examples of the defaults. The class header and the field comment also need new wording, because the fields are now edited, saved and loaded.

Here is one worked example. Take Y1Start = 100 and YRange = 100. With the present code YTemp1 is always 100 + 100 * 25 / 100 = 125. After the user sets the first level to 38.2, YTemp1 becomes 100 + 100 * 38.2 / 100 = 138.2. The first horizontal grid line, the vertical line where the diagonal crosses it, and the fan rays through it all move together. If the spinner is pushed to 150, clampLevel returns 100, and YTemp becomes 200, which puts the line on the box edge rather than beyond it.

Here is a second example. Loading a template whose tokens end "...|true|false|0|false|0" reads the custom days, the extension flag and the Gann type as before, finds no further tokens, and leaves the levels at 25, 50 and 75. The drawing is then identical to today's. Saving that tool again writes "|25.0|50.0|75.0" after the Gann type, and reloading reads them back into the three fields.

The edge cases I care about are these. A NaN from a spinner leaves the level unchanged. Two levels set to the same value draw coincident grid lines, which is harmless. A level of 0 or 100 puts lines on the box edges. None of this can make the pair flat or vertical, so the division by y2 minus y1 in the crossing formulas stays safe, because that branch still requires x1 != x2 and y1 != y2.

A test should save a box whose levels are changed through setPeriod rows 4 to 6, reload the record into a fresh box, and check that drawTools puts m_objLineArray[14] at the expected custom height. Another should load a record in the old format and confirm the defaults are kept. A third should confirm that values outside the bounds are pinned to 0 and 100. The existing drawing test on a default-constructed box should render exactly as it does now, because its levels stay at the initial values.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-point Gann box on a chart and stores its settings. drawTools turns the two anchor
- * points into a rectangle and splits it at 25, 50 and 75 percent of the price span. It then adds
+ * points into a rectangle and splits it at three user-set percentages of the price span (25, 50
+ * and 75 by default). It then adds
  * square-of-nine lines or fan lines, chosen by two flags, and lineExtension can stretch the fan
  * lines to the chart's left or right edge. saveConfigurationString writes a '|'-separated record
  * that loadTemplateObject reads back in the same field order. The constructor seeds defaults from
@@ -35,8 +36,10 @@
     
     /**
      * Percentages used as fractions of the box: each is divided by 100, so 25, 50 and 75 give the
-     * quarter, half and three-quarter levels. No shown code changes them except cloneTool, which
-     * copies them.
+     * quarter, half and three-quarter levels by default. The level spinners change them through
+     * setPeriod rows 4 to 6, specialCaseVariables seeds them from saved defaults, the template
+     * record carries them after the Gann type, and cloneTool copies them. Every entry point runs
+     * the value through clampLevel, so each stays within 0 to 100.
      */
     private float m_nIntegerValue1=25f;
     private float m_nIntegerValue2=50f;
@@ -80,9 +83,10 @@
     
      /**
       * Reads the saved defaults under keys such as "GannBox_LeftExtension". A missing key falls
-      * back to false, 0, true and false in turn. Boolean.valueOf turns any text other than "true"
-      * (case ignored) into false, while Integer.valueOf throws NumberFormatException on a
-      * non-numeric GannTypes value.
+      * back to false, 0, true and false in turn, and the three levels fall back to their current
+      * values. Boolean.valueOf turns any text other than "true" (case ignored) into false, while
+      * Integer.valueOf and Float.valueOf throw NumberFormatException on a non-numeric GannTypes
+      * or level value.
       */
      public void specialCaseVariables() {
         
@@ -90,6 +94,9 @@
         m_nGannType=Integer.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"GannTypes",String.valueOf(0)));
         m_bSquareFanLines=Boolean.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"SquareFanLines",String.valueOf(true)));
         m_bSqureofNine=Boolean.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"SqureofNine",String.valueOf(false)));
+        m_nIntegerValue1=clampLevel(Float.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"Level1",String.valueOf(m_nIntegerValue1))), m_nIntegerValue1);
+        m_nIntegerValue2=clampLevel(Float.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"Level2",String.valueOf(m_nIntegerValue2))), m_nIntegerValue2);
+        m_nIntegerValue3=clampLevel(Float.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"Level3",String.valueOf(m_nIntegerValue3))), m_nIntegerValue3);
         
     }
     /**
@@ -224,9 +231,9 @@
             float XTemp1=(int)(m_objDrawingIndex[0] - (XRange)*m_nIntegerValue1/100);
             float XTemp2=(int)(m_objDrawingIndex[0]- (XRange)*m_nIntegerValue2/100);
             float XTemp3=(int)(m_objDrawingIndex[0] - (XRange)*m_nIntegerValue3/100);
-            // Price levels at 25, 50 and 75 percent along the span. Example: Y1Start = 100 and
-            // YRange = 100 give 125, 150 and 175; Y1Start = 200 and YRange = -100 give 175, 150
-            // and 125.
+            // Price levels at the three level percentages along the span. Example with the default
+            // 25, 50 and 75: Y1Start = 100 and YRange = 100 give 125, 150 and 175; Y1Start = 200
+            // and YRange = -100 give 175, 150 and 125. A first level of 38.2 moves 125 to 138.2.
             float YTemp1=Y1Start + YRange * m_nIntegerValue1/100;
             float YTemp2=Y1Start + YRange * m_nIntegerValue2/100;
             float YTemp3= Y1Start + YRange * m_nIntegerValue3/100;
@@ -265,8 +272,8 @@
             m_objLineArray[14] = new Line2D.Float(x2, (int)Y2Start, x1, (int)Y2Start);
             m_objLineArray[15] = new Line2D.Float(x2, (int)Y3Start, x1, (int)Y3Start);
             m_objLineArray[16] = new Line2D.Float(x2, (int)Y4Start, x1, (int)Y4Start);
-            // Vertical grid lines at the x positions where the diagonal crosses the 75, 50 and 25
-            // percent levels, each spanning the box height.
+            // Vertical grid lines at the x positions where the diagonal crosses the third, second
+            // and first levels (75, 50 and 25 percent by default), each spanning the box height.
             m_objLineArray[17] = new Line2D.Float((int)  Y4EndTemp, y1, (int)Y4EndTemp, y2);
             m_objLineArray[18] = new Line2D.Float((int)  Y5Start, y1,(int) Y5Start, y2);
             m_objLineArray[19] = new Line2D.Float((int) Y5EndTemp, y1, (int) Y5EndTemp, y2);
@@ -274,9 +281,10 @@
             // Entries 4 to 13 are refilled only by one of the two branches below; if both flags
             // are false they keep whatever the array already holds when they are drawn.
             if (m_bSqureofNine ) {
-                // Square of nine: lines from the corners to the midpoints of the opposite sides
-                // (the 50 percent level on an edge and the 50 percent x along the top or bottom),
-                // plus both full corner-to-corner diagonals.
+                // Square of nine: lines from the corners to the second level on the opposite sides
+                // (that level on an edge and the x where the diagonal reaches it along the top or
+                // bottom, the midpoints at the default 50), plus both full corner-to-corner
+                // diagonals.
                 m_objLineArray[4] = new Line2D.Float(x2, y2, x1, Y3Start);
                 m_objLineArray[5] = new Line2D.Float(x2, y1, x1, Y3Start);
                 m_objLineArray[6] = new Line2D.Float(Y5Start, y1,x2,y2);
@@ -399,7 +407,8 @@
      /**
       * Field order after "#|3|" and the class name: all index strings, all prices, width, both
       * dash values, colour, tick type, all system-format indexes, x value, the five chart fields,
-      * fan flag, nine flag, custom days, extension flag and Gann type. loadTemplateObject reads
+      * fan flag, nine flag, custom days, extension flag, Gann type and the three level
+      * percentages. loadTemplateObject reads
       * the fields in this order.
       */
      public String saveConfigurationString() {
@@ -427,7 +436,8 @@
                  +strLineWidth+"|"+strDash0+"|"+strDash1+"|"+strColor+"|"+m_nToolTickType+strPixel
                  +"|"+m_nXValue+"|"+m_nChartType+"|"+m_nChartPeriod+"|"+m_strChartDuration+"|"+m_bX_Tick_flag+"|"+m_strPopupString
                  +"|"+this.m_bSquareFanLines +"|"+this.m_bSqureofNine+"|"+this.m_nCustomDays +"|"+this.m_bCheckExtention
-                 +"|"+this.m_nGannType;
+                 +"|"+this.m_nGannType
+                 +"|"+this.m_nIntegerValue1+"|"+this.m_nIntegerValue2+"|"+this.m_nIntegerValue3;
          // Empty fields vanish on reload because StringTokenizer treats adjacent '|' characters as
          // one delimiter, which would shift every later field.
          return strSave;
@@ -508,8 +518,9 @@
 
         m_bSquareFanLines=Boolean.valueOf(objStr.nextToken());
         m_bSqureofNine=Boolean.valueOf(objStr.nextToken());
-         // Records that end after the nine flag still load, with the custom days, extension and
-         // Gann type keeping their current values.
+         // Records that end after the nine flag still load, with the custom days, extension,
+         // Gann type and levels keeping their current values; records that end after the Gann
+         // type keep only the levels.
          if(objStr.hasMoreTokens()){
             m_nCustomDays=Integer.parseInt(objStr.nextToken());
          }
@@ -521,6 +532,15 @@
             m_nGannType = Integer.parseInt(objStr.nextToken());
             
         }
+        if(objStr.hasMoreTokens()){
+
+            // The three level percentages are read as a group; a record holding only some of
+            // them throws and lands in the catch.
+            m_nIntegerValue1=clampLevel(Float.parseFloat(objStr.nextToken()), m_nIntegerValue1);
+            m_nIntegerValue2=clampLevel(Float.parseFloat(objStr.nextToken()), m_nIntegerValue2);
+            m_nIntegerValue3=clampLevel(Float.parseFloat(objStr.nextToken()), m_nIntegerValue3);
+
+        }
         // Runs after the saved index strings are in place, since it rebuilds the indexes from
         // them.
         setIndexFromDateOrTime();
@@ -561,9 +581,10 @@
                m_bDefaultValues=flag;
                // These keys must match the ones specialCaseVariables and the base class read, or
                // saved defaults will not come back for new tools.
-               String[] strKey={"Color", "Width", "Dash0", "Dash1", "LeftExtension", "GannTypes", "SquareFanLines", "SqureofNine", "SetDefault"};
+               String[] strKey={"Color", "Width", "Dash0", "Dash1", "LeftExtension", "GannTypes", "SquareFanLines", "SqureofNine", "Level1", "Level2", "Level3", "SetDefault"};
                  Object[] strValue={m_objLineColor,m_nLineWidth,m_objDashPattern[0],
-                 m_objDashPattern[1],m_bCheckExtention,m_nGannType,m_bSquareFanLines,m_bSqureofNine,m_bDefaultValues};
+                 m_objDashPattern[1],m_bCheckExtention,m_nGannType,m_bSquareFanLines,m_bSqureofNine,
+                 m_nIntegerValue1,m_nIntegerValue2,m_nIntegerValue3,m_bDefaultValues};
                  GeneralMethods.writeAndremovProperties(m_objMainFrameClass,strKey, strValue,getIndicatorClassName());
 
             }
@@ -588,8 +609,10 @@
     }
 
     /**
-     * The flag array carries all four spinner values, and rowIndex picks the one to apply. Rows 0
-     * and 1 are the start and end date spinners, rows 2 and 3 the start and end value spinners.
+     * The flag array carries all spinner values, and rowIndex picks the one to apply. Rows 0
+     * and 1 are the start and end date spinners, rows 2 and 3 the start and end value spinners,
+     * and rows 4 to 6 the first, second and third level spinners. A level row whose value is not
+     * in the array is ignored.
      */
     public void setPeriod(float[] flag,int rowIndex){
 
@@ -609,8 +632,17 @@
                 m_objLTP[1]=flag[3];
 
             }
+     else if(rowIndex==4 && flag.length>4){
+                m_nIntegerValue1=clampLevel(flag[4], m_nIntegerValue1);
+            }
+     else if(rowIndex==5 && flag.length>5){
+                m_nIntegerValue2=clampLevel(flag[5], m_nIntegerValue2);
+            }
+     else if(rowIndex==6 && flag.length>6){
+                m_nIntegerValue3=clampLevel(flag[6], m_nIntegerValue3);
+            }
       // Runs for every row, so the drawing indexes are recomputed from m_objIndex even when only a
-      // price changed.
+      // price or a level changed.
       setDrawingIndexs(m_objIndex);
 
          m_objPlotter.start();
@@ -689,7 +721,8 @@
             nId=5;
             nComponentId=ChartConstants.GENERAL_SPINNER_TYPE;
             // The field after the id is the row that setPeriod receives: 0 for the start date
-            // here, then 2, 1 and 3 for the start value, end date and end value spinners.
+            // here, then 2, 1 and 3 for the start value, end date and end value spinners, and 4
+            // to 6 for the level spinners.
             strMessage+="#|"+nComponentId+"|"+nId+"|"+0+"|"+m_objIndex[0]+"|"+-1+"|"+-1+"|"+-1+"|"+-1+"|"+-1;
 
 
@@ -718,6 +751,17 @@
             nComponentId=ChartConstants.GENERAL_SPINNER_TYPE;
             strMessage+="#|"+nComponentId+"|"+nId+"|"+3+"|"+m_objLTP[1]+"|"+ -1000000000f+"|"+Float.MAX_VALUE+"|"+-1+"|"+-1+"|"+-1;
 
+            //Levels
+            // One label and spinner per level, bounded to 0 and 100 percent of the box.
+            float[] fLevels={m_nIntegerValue1,m_nIntegerValue2,m_nIntegerValue3};
+            for (int i = 0; i < fLevels.length; i++) {
+                nComponentId=ChartConstants.GENERAL_LABEL_TYPE;
+                strMessage+="#|"+nComponentId+"|"+this.m_objMainFrameClass.getStringToCorrespondingKey("Level"+(i+1));
+                nId=7;
+                nComponentId=ChartConstants.GENERAL_SPINNER_TYPE;
+                strMessage+="#|"+nComponentId+"|"+nId+"|"+(4+i)+"|"+fLevels[i]+"|"+ 0f+"|"+100f+"|"+-1+"|"+-1+"|"+-1;
+            }
+
             //Method
             nComponentId=ChartConstants.GENERAL_LABEL_TYPE;
             strMessage+="#|"+nComponentId+"|"+this.m_objMainFrameClass.getStringToCorrespondingKey("GannTypes");
@@ -764,6 +808,18 @@
     }
     
     /**
+     * Keeps a level percentage inside the box: values below 0 become 0 and values above 100
+     * become 100. NaN returns fCurrent, so a bad entry leaves the level as it was.
+     */
+    private float clampLevel(float fValue, float fCurrent) {
+
+        if (Float.isNaN(fValue)) {
+            return fCurrent;
+        }
+        return Math.max(0f, Math.min(100f, fValue));
+    }
+
+    /**
      * Used as the prefix of every property key and passed to initializeVariable on load, so
      * changing it breaks access to saved defaults.
      */
